When the system rebuilds the video cover page, for example after a configuration change or after reclaiming it in the background, the user's chosen frame is forgotten. The strip marks the first frame again, the chosen time falls back to its invalid default, and the looping preview restarts from the beginning. A user who does not notice can confirm the wrong cover.

The page should come back with the last chosen video frame still chosen, marked and in view in the strip, with the looping preview starting there. A fresh launch must behave as it does today. Restoring an image picked from the album is out of scope.

The chosen frame lives in a single field, `mSelectTimeMs`, which starts at -1 and which its comment describes as written only by the cover-selected listener. That value decides which frame is extracted on confirm and which time is reported. Nothing carries it from one activity instance to the next, so a rebuilt page begins at -1 again, whatever the user picked before.

Two other places assume a fresh start. The loop that fills the strip marks the slot where `i == 0` as the default and every other slot as not selected. In the iHome scene the page sends an empty message to start the looping video, and an empty message has `arg1` 0, so playback begins at the start. All three have to agree on the restored frame, or the page would highlight one frame and play or confirm another.

I keep the time in the saved instance state. A caller-supplied launch extra would also work mechanically, but nobody outside the page knows what the user tapped a moment before the rebuild, so it would not answer this need. The only use of this class that I know of is its registration in the navigation map under a page URL, and that keeps working because no launch parameter changes. I save the time and not the slot index because confirm and the looping preview both need milliseconds, and the index follows from the time.

Restoring happens in `onCreate` just before the iHome check, since the first play message needs the value and the strip is prepared later. When there is no saved state the field is left alone at -1. The first play message then carries `Math.max(mSelectTimeMs, 0)`, which is 0 on a fresh launch, the same start as the empty message gives. With a restored 9000 it carries 9000. I replace the first message and do not queue a second one, because two pending start messages for the same loop would compete with each other.

For the strip, take 20 slots spaced 2250 ms apart and a user who had chosen the slot at 9000 ms. Under the present loop a rebuilt page marks slot 0 and leaves 9000 unmarked. With the restored time, 9000 / 2250 gives index 4, so slot 4 is marked and slot 0 is not. Slot times are exact multiples of the spacing, so the division lands on the same slot and does not drift after several rebuilds. With an uneven video whose spacing is 583 ms, slot 3 sits at 1749 and 1749 / 583 gives 3 again.

On a fresh launch the time is -1, which yields index 0, so the first frame is the default as now. A chosen time of 0 also yields 0. A spacing of 0, which a missing or extremely short video would give, must not reach the division, so that case returns 0 as well. The index is capped at the last slot: should the same launch ever produce a shorter strip, a time of 60000 with the 2250 spacing would compute 26 and be held at 19.

The strip also has to show the marked frame. The list view may restore its own scroll offset, but the user could have scrolled away from the chosen frame before the rebuild, so I scroll to the chosen slot explicitly when it is not the first. For index 0 I issue no scroll call, which leaves a fresh launch untouched.

One thing depends on the adapter. The loop passes it a selected flag per slot, and it probably raises the cover-selected callback for whichever slot carries that flag once its thumbnail arrives. It still has to be checked that it does not treat position 0 specially. Even if the callback comes late, `mSelectTimeMs` already holds the restored time, so a quick confirm works with the right frame, where today it would work with -1. If the page is rebuilt again before any callback, the restored value is saved once more.

An album image is a different matter. The cover-selected listener calls `localFileCover2selectStatus(false)`, so if the marked slot does raise the callback after a rebuild, it would immediately undo a restored local cover. Bringing that back needs its own rule for which source wins. For now, a page rebuilt while a local image is selected returns to the last chosen video frame and not to the first one, a modest improvement that needs no extra handling.

A test should recreate the activity after choosing a middle frame and check that the same slot is marked and visible, and that an immediate confirm uses its time. A second should check that a launch without saved state marks slot 0. In the iHome scene, the first play message should carry the restored time after recreation and 0 on a fresh launch. The index calculation deserves cases for -1, 0, a spacing of 0, an exact slot time, and a time beyond the last slot. The comments that describe who writes the field and where playback starts also need to match the new behaviour.

@@ -93,6 +93,11 @@
     private static final int ACTION_REQUEST_CODE_COVER_SELECT_LOCAL_FILE = 0x3;
 
     /**
+     * Saved instance state key for mSelectTimeMs, so a recreated page keeps the chosen frame.
+     */
+    private static final String STATE_SELECT_TIME_MS = "select_time_ms";
+
+    /**
      * Produces the strip thumbnails; its progress callback fills adapter slots by the index of
      * each time in timeList.
      */
@@ -104,8 +109,9 @@
     private RecyclerView mRecyclerViewCovers;
     private View mBtnSelectLocalFileMask;
     /**
-     * Time in milliseconds of the chosen frame, written only by the cover-selected listener;
-     * generateVideoCoverAndExit extracts this frame and onConfirmClick reports it.
+     * Time in milliseconds of the chosen frame, written by the cover-selected listener and
+     * restored in onCreate when the page is recreated; generateVideoCoverAndExit extracts this
+     * frame and onConfirmClick reports it.
      */
     private long mSelectTimeMs = -1;  // default -1 invalid value
 
@@ -251,12 +257,18 @@
                 finish();
             }
         });
-        // iHome shows the video view instead of the image and starts the loop at once; the empty
-        // message has arg1 0, so playback starts from the beginning.
+        // Restored before the loop below starts and before prepareCoverImage marks the default
+        // slot, because both depend on the chosen time.
+        if (savedInstanceState != null) {
+            mSelectTimeMs = savedInstanceState.getLong(STATE_SELECT_TIME_MS, -1);
+        }
+        // iHome shows the video view instead of the image and starts the loop at once, from the
+        // restored time if there is one and otherwise from the beginning.
         if (isIhomeScene()) {
             mImgCurrentCover.setVisibility(View.GONE);
             mSelectFrameVideo.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessage(MSG_SEEK_AND_PLAY_VIDEO);
+            int startTimeMs = (int) Math.max(mSelectTimeMs, 0);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SEEK_AND_PLAY_VIDEO, startTimeMs, 0));
         }
 
         mRecyclerViewCovers = findViewById(R.id.rv_taopai_share_cover_covers);
@@ -362,14 +374,13 @@
 
         List<VideoCoversAdapter.CoverData> coverDataList = new ArrayList<>();
 
+        // 默认画面：恢复页面时为之前选中的帧，否则为第一帧
+        int initialIndex = getInitialCoverIndex(displayCount, intervalDuration);
+
         long[] timeList = new long[displayCount];
         for (int i = 0; i < displayCount; i++) {
             long time = i * intervalDuration;
-            if (i == 0) { // 只有第一帧设置为默认画面
-                coverDataList.add(new VideoCoversAdapter.CoverData(time, true));
-            } else {
-                coverDataList.add(new VideoCoversAdapter.CoverData(time, false));
-            }
+            coverDataList.add(new VideoCoversAdapter.CoverData(time, i == initialIndex));
             // The adapter keeps milliseconds while the thumbnailer takes microseconds, so each
             // time is converted here.
             timeList[i] = TimeUnit.MILLISECONDS.toMicros(time);
@@ -414,7 +425,30 @@
             }
         });
         mVideoCoversAdapter.notifyDataSetChanged();
-
+        // A restored frame may lie outside the first screen of the strip, so bring it into view.
+        if (initialIndex > 0) {
+            mRecyclerViewCovers.scrollToPosition(initialIndex);
+        }
+
+    }
+
+    /**
+     * Returns the strip slot to mark as selected at start: the slot of the restored time, or the
+     * first one when no time was restored.
+     */
+    private int getInitialCoverIndex(int displayCount, int intervalDuration) {
+        // A zero interval puts every slot at time 0, so the first one stands for all of them.
+        if (mSelectTimeMs <= 0 || intervalDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(mSelectTimeMs / intervalDuration, displayCount - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the frame time is kept; an image picked from the album is not restored.
+        outState.putLong(STATE_SELECT_TIME_MS, mSelectTimeMs);
     }
 
     @Override
